The tests for the load-more list and the swipe-locked pager stop short of how screens probably use both. The test list can never grow, so nothing checks that a loaded page moves the point where the next request is due. Nothing pins down that requests resume when more data turns up after the list was told there was none. On the pager, only leftward swipes are tried, and the lock is never put back on. Please cover these cases with real scrolling and touch input, and keep every existing check as it is.

The header of this test class sets out two contracts. The list calls OnLoadMore once on reaching the end and waits for setHasMore before it can call again. The pager ignores swipes until setCanScroll(true) but always obeys setCurrentItem. Both are about state that changes over time, and the fixtures underneath are built for only part of that life.

The clearest gap is in Rows. It takes its count as a val, and getItemCount returns that same number for good. A list test built on it can say that a page has arrived by calling setHasMore, but the content never gets longer. In a real screen the answer and the new rows probably come together, and what matters then is where the end is now, not where it was when the request went out.

The numbers show what that hides. With 30 rows of 100 px in a 1000 px list, the end comes after 2000 px of scrolling. Once 30 more rows land, the content is 6000 px high and the end moves to 5000 px. A list that kept the old item count would ask again just past 2000 px, far too early, and no test with a fixed Rows(30) could notice, because its old end and its new end are the same place.

So Rows needs a way to grow. I make the count a private var and give the adapter an append function that raises it and calls notifyItemRangeInserted with the old count as the start. Swapping in a fresh Rows(60) would be shorter, but setting a new adapter sends the list back to the top, which is not what a loaded page does. A plain notifyDataSetChanged would also work, but the range call says exactly what happened and lets the list stay where it is.

After the append I lay the list out again with the same 400 by 1000 size. RecyclerView would probably pick up the pending insert on the next scrollBy anyway, but I prefer the new rows to be in place before the answer is given, so that the later steps depend on nothing but scrolling. The list still stands at 2000 px at that point, since inserting below the visible rows does not move them.

The growing test then goes in two moves. A scroll of 500 px takes the list to 2500 px, which is past the old end and 2500 px short of the new one, and the count must still be 1. A scroll of 5000 px stops at the new end, and the count must be 2. I choose 2500 px on purpose: how near the end the list has to be before it asks is not something these lines fix, so the check stays far away from any reasonable threshold.

The second list case is the way back from setHasMore(false). The header says that this call stops further requests, and leaves open whether that is final. A screen that refreshes its data will probably call setHasMore(true) later on the same view, so a list that stayed silent would lose paging until it was rebuilt. The new test reaches the end, answers false, moves 10 px up and down, and expects the count to stay at 1. Then it answers true, makes the same small movement, and expects 2.

That case does rest on an inference. I read setHasMore as setting the current answer, not as a one-way switch, because it takes a boolean and is already the call that releases a pending request. If LMRecyclerView turns out to treat false as final, the test will fail and the question has to be settled there. I think that is better than leaving it open, and I put the expectation into the header so that it is stated in words as well.

Two more list tests would mean repeating the construction of the view, the layout manager, the listener object and the layout call. I move that into one helper that takes the rows and a function to run on each request. The existing list test keeps its local asked counter and gets the same 30-row, 400 by 1000 list as before, so its opening scrolls mean what they meant. I pass the Rows object in instead of a number because the growing test has to hold on to it.

On the pager side, swipeLeft is the only gesture there is. It goes from x 350 to x 20 in 80 ms. A lock that stopped only leftward drags would satisfy it completely. From page 0 a rightward swipe would prove nothing either, as there is no page before it, so the lock has to be tried on a middle page, where both directions have somewhere to go.

I turn the event list into a general swipe over four x positions and define both directions through it. The left one keeps 350, 250, 100 and 20, with the same times and the same y, so the present checks feed the pager the same events. The right one is the mirror image, 20, 120, 270 and 350, again 330 px in 80 ms. Copying the whole function with other numbers would work too, but then the timing and the idling of the looper could drift apart between the two.

The present pager test ends on page 1 with scrolling switched on. That is a good place to go on from: I call setCanScroll(false), swipe left and then right, and expect page 1 after each. Today a pager whose setCanScroll could only ever open the lock would pass, because nothing closes it after it has been opened. With the added steps the left swipe would take such a pager to page 2 and the check would fail.

A check that nothing moves is only worth something if the gesture is able to move the page. So the test opens the lock once more and makes the same rightward swipe from page 1, expecting page 0. Before that swipe I want the pager exactly at rest. The earlier leftward move may still be settling, and setCurrentItem for the page that is already current returns early without snapping the scroll position. I therefore jump to page 0 and then to page 1, both without animation, and leave a comment on why the detour is there.

I leave out switching the lock in the middle of a drag. What should happen to a gesture that has already started is a design question for NoTouchViewPager, and the header says nothing about it, so a test would be making up the answer. Everything else here follows the contracts as they are written, with the one reading of setHasMore I have named, and no existing assertion is changed or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks LMRecyclerView's load-more calls and NoTouchViewPager's swipe lock using real scrolling
  * and touch input. The list calls OnLoadMore once on reaching the end, then waits for setHasMore
- * before it can call again, and setHasMore(false) stops further calls. The pager ignores swipes
- * until setCanScroll(true) but always obeys setCurrentItem.
+ * before it can call again. A page that lands moves the end with it. setHasMore(false) stops
+ * further calls until setHasMore(true). The pager ignores swipes in both directions until
+ * setCanScroll(true), and again after setCanScroll(false), but always obeys setCurrentItem.
  */
 package com.soltador.lib.common.view
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A plain adapter whose rows are each 100 px high; 30 rows make 3000 px of content.
-     */
-    private class Rows(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * A plain adapter whose rows are each 100 px high; 30 rows make 3000 px of content. It can
+     * grow at the bottom, as a list does when a loaded page lands.
+     */
+    private class Rows(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
@@ -58,21 +60,36 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
-    }
-
-    @Test
-    fun listAsksForMoreOnceAtTheEndUntilTheAnswerComes() {
-        var asked = 0
+
+        fun append(more: Int) {
+            val start = count
+            count += more
+            notifyItemRangeInserted(start, more)
+        }
+    }
+
+    /**
+     * A list of 400 by 1000 px, already laid out, that shows the rows and runs onAsk on each
+     * request for more.
+     */
+    private fun loadMoreList(rows: Rows, onAsk: () -> Unit): LMRecyclerView {
         val list = LMRecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = Rows(30)
+        list.adapter = rows
         list.setLoadMoreListener(object : LMRecyclerView.OnLoadMoreListener {
             override fun OnLoadMore() {
-                asked++
+                onAsk()
             }
         })
         activity.setContentView(list)
         layout(list, 400, 1000)
+        return list
+    }
+
+    @Test
+    fun listAsksForMoreOnceAtTheEndUntilTheAnswerComes() {
+        var asked = 0
+        val list = loadMoreList(Rows(30)) { asked++ }
 
         // In a 1000 px list, the end comes after 2000 px of scrolling, so 500 px stays short of
         // it.
@@ -97,18 +114,61 @@
         assertEquals(2, asked)
     }
 
-    /**
-     * A 330 px drag to the left within 80 ms, which a pager that accepts touches treats as a move
-     * to the next page.
-     */
-    private fun swipeLeft(view: View) {
+    @Test
+    fun listWithANewPageAsksAtTheNewEnd() {
+        var asked = 0
+        val rows = Rows(30)
+        val list = loadMoreList(rows) { asked++ }
+        list.scrollBy(0, 5000)
+        assertEquals(1, asked)
+
+        // The page lands: 60 rows put the end at 5000 px, and the list still stands at 2000 px.
+        rows.append(30)
+        layout(list, 400, 1000)
+        list.setHasMore(true)
+        // 2500 px is past the old end but well short of the new one.
+        list.scrollBy(0, 500)
+        assertEquals(1, asked)
+        list.scrollBy(0, 5000)
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun listAsksAgainWhenMoreTurnsUpAfterTheLastPage() {
+        var asked = 0
+        val list = loadMoreList(Rows(30)) { asked++ }
+        list.scrollBy(0, 5000)
+        list.setHasMore(false)
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
+        assertEquals(1, asked)
+        // "No more" is not final: a later answer, as after a refresh, opens the list again.
+        list.setHasMore(true)
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
+        assertEquals(2, asked)
+    }
+
+    /**
+     * A 330 px drag within 80 ms, which a pager that accepts touches treats as a move to the
+     * neighbouring page: the next one for a drag to the left, the previous one to the right.
+     */
+    private fun swipeLeft(view: View) = swipe(view, 350f, 250f, 100f, 20f)
+
+    private fun swipeRight(view: View) = swipe(view, 20f, 120f, 270f, 350f)
+
+    /**
+     * Touches down at the first of four x positions, moves through the others and lifts at the
+     * last.
+     */
+    private fun swipe(view: View, vararg x: Float) {
         val t = SystemClock.uptimeMillis()
         val events = listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 100f, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250f, 100f, 0),
-            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100f, 100f, 0),
-            MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 20f, 100f, 0),
-            MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20f, 100f, 0)
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], 100f, 0),
+            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x[1], 100f, 0),
+            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x[2], 100f, 0),
+            MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x[3], 100f, 0),
+            MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x[3], 100f, 0)
         )
         // Dispatched from the top, so the pager's own intercept and touch handling decide whether
         // the swipe counts.
@@ -145,5 +205,20 @@
         swipeLeft(pager)
         // One swipe moves exactly one page.
         assertEquals(1, pager.currentItem)
+
+        // Locked again, the middle page holds against swipes both ways.
+        pager.setCanScroll(false)
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(1, pager.currentItem)
+
+        // The same swipe to the right does turn back a page once the lock is off. The way round
+        // by page 0 is needed because a jump to the current page does not end a settling scroll.
+        pager.setCanScroll(true)
+        pager.setCurrentItem(0, false)
+        pager.setCurrentItem(1, false)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
     }
 }
